The shared bitmap cache has no targeted way to drop entries. A caller can only evict everything or wait for LRU eviction. Bitmaps decoded from a file are keyed by path, an extra key and the file's last-modified time. When the file changes, the bitmaps for its earlier versions stay and keep using the memory budget until they age out.

Callers need three things: remove a single entry, remove every entry for one primary key, and remove the outdated versions of a primary key while keeping the current one. The remove-all and outdated calls should report how many entries they dropped.

Today the class exposes put, get and clear, plus onTrimMemory for system pressure. The only way to get rid of a particular bitmap is to reach into the public `cache` field, or to call clear, which runs `evictAll` and throws away unrelated bitmaps too. The get method does remove an entry, but only when the bitmap it finds has been recycled. Nothing lets a caller say "this image is no longer valid".

That gap shows up most with file-backed images. The decoder builds its keys as a path, a secondary key and `lastModified`. A file that is rewritten therefore gets a new key with a new id, and the old key is never looked up again. Its bitmap still counts against the kilobyte budget from `sizeOf`. Because this cache holds large decoded images, a few stale versions can push out entries that are still wanted.

I want three public calls on BitmapCache:
- `remove(CacheKey)` for an exact key. It returns the removed bitmap or null, and like get it ignores a null key.
- `removeAll(String primaryKey)` to drop every entry whose primary key matches, whatever its secondary key and id.
- `removeStale(String primaryKey, long currentId)` to drop the same set except entries whose id equals `currentId`.

Both bulk calls return a count so callers can tell whether anything was freed. They share one private loop with a flag for keeping the current id, so the matching rule lives in one place.

LruCache has no way to query by part of a key, so the loop has to walk the entries. I use `cache.snapshot()`, which returns a copy, so removing entries while iterating cannot break the iteration. Primary keys are compared with `ZmStringUtils.Companion.equalsNullSafe`, the same helper `CacheKey.equals` already uses. That keeps matching consistent with lookups. A null primary key presumably matches entries stored with a null primary key, just as equals would treat them. I only count an entry when `cache.remove` returns non-null, because LruCache locks each call separately. Another thread may evict the entry between the snapshot and the removal, and that entry should not be counted. A put that races with the loop may survive it, which is acceptable for an invalidation hint.

I considered matching on the secondary key as well. Callers that want that precision can build the exact key and use `remove`. The primary key is what identifies a source: the file path for the decoder, the image key for the PDF preview. I also considered shrinking the cache with `trimToSize`, but that evicts by recency, not by identity, so it cannot target one file.

Here is an example. Suppose the cache holds four entries:
- ("/a.png", "thumb", 100)
- ("/a.png", "full", 100)
- ("/a.png", "thumb", 200)
- ("/b.png", "thumb", 100)

Today, dropping the outdated `/a.png` images means either calling clear, which empties all four, or knowing both exact old keys. With the new lines, `removeStale("/a.png", 200)` removes the two entries with id 100 and returns 2. The entry with id 200 and the `/b.png` entry stay. `removeAll("/a.png")` on the original four returns 3 and leaves only `/b.png`. Calling `removeAll` on a primary key that is not present returns 0 and touches nothing.

Nothing existing changes behaviour. put, get, clear, onTrimMemory, the key class and its hashing stay as they are, so the existing callers compile and behave as before.

Two comments need updating so they stay true. The class header currently describes put, get and onTrimMemory but no removal, so it should mention targeted removal. The `obtain` comment says keys passed to put must come from the constructor. It should add that an obtained key is fine for get and remove, since those only look the key up and never store it.

Tests should cover:
- the stale-removal example above, including the return counts;
- that `removeAll` leaves other primary keys untouched;
- that `remove` with a key from `obtain` removes the entry stored under an equal constructed key;
- that a null key passed to `remove` returns null without throwing.

@@ -3,7 +3,9 @@
  * a numeric id. The cache is sized in kilobytes to an eighth of the heap limit. Callers get the
  * singleton through getInstance, build keys with the constructor or the shared obtain instance,
  * then call put and get. get discards bitmaps that were recycled elsewhere, and onTrimMemory
- * shrinks or empties the cache when the system reports memory pressure.
+ * shrinks or empties the cache when the system reports memory pressure. remove drops one key,
+ * removeAll drops every entry sharing a primary key, and removeStale drops those entries except
+ * the ones carrying the current id, so outdated versions of a source stop using the budget.
  */
 package us.zoom.contactscenter.util;
 
@@ -45,7 +47,8 @@
         /**
          * Returns the same shared object every time after overwriting its fields, so an earlier
          * result of obtain changes with each later call; the cache keeps the key object it is
-         * given, so keys passed to put come from the constructor.
+         * given, so keys passed to put come from the constructor. get and remove only look the
+         * key up, so an obtained key is fine for them.
          */
         public static CacheKey obtain(String key1, String key2, long id) {
             reusableKey.primaryKey = key1;
@@ -114,10 +117,53 @@
         return bimtap;
     }
 
+    /**
+     * 移除单个条目，返回被移除的位图，不存在时返回 null.
+     */
+    public Bitmap remove(CacheKey key) {
+        if (key == null) {
+            return null;
+        }
+        return cache.remove(key);
+    }
+
     public void clear() {
         if (cache != null) {
             cache.evictAll();
         }
+    }
+
+    /**
+     * Removes every entry whose primary key matches, whatever its secondary key and id, and
+     * returns how many entries were removed.
+     */
+    public int removeAll(String primaryKey) {
+        return removeMatching(primaryKey, false, 0);
+    }
+
+    /**
+     * Removes the entries whose primary key matches but whose id differs from currentId, such as
+     * bitmaps decoded from an older version of the same file, and returns how many were removed.
+     */
+    public int removeStale(String primaryKey, long currentId) {
+        return removeMatching(primaryKey, true, currentId);
+    }
+
+    private int removeMatching(String primaryKey, boolean keepCurrent, long currentId) {
+        int removed = 0;
+        // snapshot returns a copy, so removing while iterating is safe.
+        for (CacheKey key : cache.snapshot().keySet()) {
+            if (!ZmStringUtils.Companion.equalsNullSafe(primaryKey, key.primaryKey)) {
+                continue;
+            }
+            if (keepCurrent && key.id == currentId) {
+                continue;
+            }
+            if (cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
